Changing the selected animation or wallpaper is heavier than it needs to be. The adapter only updates the selection icon during a full bind, so after a tap the screen has to rebind rows wholesale. Every visible row then builds a new preference store and starts a new image load, and the GIF/WebP previews can flicker or restart.

The adapter should offer a public `notifySelectionChanged()` that callers can use after storing a new position. It should update only the row that lost the selection and the row that gained it, without reloading any images.

Existing full rebinds must keep behaving exactly as they do now.

Today the selection icon is set in exactly one place: the full `bind` of `AnimViewHolder`. That method compares the stored position with the row's `pos`. In animation mode it reads `selectPositionsKey` with a default of 2, and in every other mode it reads `wallpaperPositionsKey` with a default of -1. It then makes `binding.icon` visible or gone. In the same pass it builds `RequestOptions` and applies them as defaults to the Glide request manager. It also starts a fresh `load(...).centerCrop().into(gifView)`. Nothing in the adapter can refresh the icon alone.

The only tool a caller has after a tap is to make RecyclerView call `onBindViewHolder` again. The two activities that use this adapter pass themselves as the `OnItemClickListener`. They are probably storing the new position and then invalidating the adapter broadly. For every rebound row that means a new `PreferenceStore`, another `applyDefaultRequestOptions` under a lock, and a new image request into a view that already shows that image. For animated previews this is wasteful and visible. What actually changed is one boolean on two rows.

I want one public entry point that callers run after they have written the new position. I will call it `notifySelectionChanged()`. It reads the stored position again, works out which rows are affected, and tells RecyclerView to rebind just those rows with a payload. The payload marks the rebind as "selection only". The adapter's payload-aware `onBindViewHolder` then routes that to an icon-only update and never touches `gifView`.

To know which row lost the selection, the adapter has to remember what it last drew. I will add a private `shownSelection` field that starts at `RecyclerView.NO_POSITION`. The full bind already creates a fresh `PreferenceStore` on each call. Right after that I record the stored position for the current mode into `shownSelection`. Every row reads the same key, so every full bind writes the same value, and the field always matches what the rows on screen show.

`notifySelectionChanged()` builds a fresh `PreferenceStore` from `context` and keeps it in `preferenceStore` for later payload binds. It then reads the stored position. If that equals `shownSelection`, nothing is drawn differently and the method returns without notifying. Otherwise it updates `shownSelection`. It sends `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(stored, PAYLOAD_SELECTION)`, but only for indices inside `0 .. getItemCount() - 1`. The bounds check matters in two cases. In wallpaper mode the default -1 is returned before the user picks anything. A stored index can also outlast a shorter list. Notifying a position outside the adapter range would be an error, and there is no row to update anyway.

I considered having the adapter write the preference itself. I rejected it because the caller owns when and how the selection is stored, and the stored format must not change. Reading the stored value keeps the adapter a pure view of that state. Callers that already store first and then refresh only swap their refresh call. Callers that never use the new method keep working exactly as today, because the full bind path is unchanged apart from recording `shownSelection`.

I also considered reusing the full `onBindViewHolder` with a flag. The payload mechanism is the idiomatic RecyclerView route for this. It also means RecyclerView keeps the existing holder instead of treating the change as a full content change.

On the holder side I split the icon logic out of `bind` without changing it. A static `storedPosition(PreferenceStore, String)` returns the stored index for the mode, with the same keys and the same defaults of 2 and -1. The comment about those defaults moves with it. A private `applySelection` sets `icon` to VISIBLE or GONE based on that index, and `bind` calls it exactly where the inline block stood, still inside the `version_battery$` check and the try block. A public `bindSelection` is the payload entry point. It skips items whose `anim` contains `"version_battery$"`, because the full bind never touches their icon either, and it must not start now. For every other item it calls `applySelection`.

The payload overload of `onBindViewHolder` has to be careful about the raw supertype. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. The override therefore declares `List` raw too, which needs `java.util.List` imported. If the payload list is empty or lacks `PAYLOAD_SELECTION`, it delegates to the existing two-argument `onBindViewHolder`. That mirrors the default RecyclerView behaviour, so ordinary rebinds stay identical. With the payload, it reuses `preferenceStore` and creates one only if none exists yet. It fetches the item and calls `bindSelection`. Like the existing bind, it swallows exceptions, so a bad index or missing item fails quietly rather than crashing the list. The cast stays outside the try, matching the existing method.

Here is a concrete case in animation mode. Rows 0 to 5 are bound, nothing has been stored, so `storedPosition` returns 2 and `shownSelection` becomes 2. The user taps row 4 and the caller stores 4. Under the current code the caller has to trigger full rebinds, and every rebound visible row reloads its preview through Glide. With the new method, `stored` is 4 and `previous` is 2, so exactly rows 2 and 4 get the selection payload. Row 2's icon becomes GONE, row 4's becomes VISIBLE, and no `load(...)` runs anywhere.

A second case is wallpaper mode before any choice. `storedPosition` gives -1 and `shownSelection` is also -1 after binding, so `notifySelectionChanged()` returns at once and posts no notifications. After the caller stores 1, `previous` is -1 and is skipped by the bounds check, and only row 1 is notified.

A few edges remain. If `notifySelectionChanged()` runs before any row is bound, `shownSelection` is still `NO_POSITION`. Only the newly stored row is notified, and that is correct because no other row shows an icon yet. A `from` value of null still fails the not-null check in the full `bind` as before. In the payload path a null `from` simply reads the wallpaper key, which matches how the existing comparison treats anything other than `"isFromAnim"`. The class header comment has to describe the new refresh path, since it currently says the icon is only set in `bind`.

A test should check four things. After a stored change, `notifySelectionChanged()` issues exactly two payload `notifyItemChanged` calls for the old and new indices. When the stored value is unchanged it issues none, and an out-of-range index gets no call. A payload bind toggles `icon` without starting a Glide request into `gifView`. Rows whose `anim` contains `"version_battery$"` keep their icon state under a payload bind.

@@ -4,7 +4,9 @@
  * AnimViewHolder.bind. bind shows a selection icon on the stored selected position, loads the
  * item's image with Glide from an asset URI, and attaches an AnimClickListener. The from string
  * picks the stored position: "isFromAnim" uses selectPositionsKey, and anything else uses
- * wallpaperPositionsKey.
+ * wallpaperPositionsKey. After storing a new position, callers can run notifySelectionChanged,
+ * which rebinds only the rows that lost and gained the selection with PAYLOAD_SELECTION. Those
+ * rows update their icon and do not reload their image.
  */
 package app.ui.anim;
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,6 +51,13 @@
     public final OnItemClickListener clickListener;
     public final String    from;
     public PreferenceStore preferenceStore;
+
+    // Payload that asks a row to refresh only its selection icon, leaving its image alone.
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    // Stored position that the bound rows currently reflect, or RecyclerView.NO_POSITION before
+    // the first bind or refresh has read it.
+    private int shownSelection = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int pos, AnimItem data);
@@ -72,6 +82,30 @@
         return (this.animations != null && this.animations.size() > 0) ? this.animations.size() : 0;
     }
 
+    /**
+     * Re-reads the stored selected position and rebinds, with PAYLOAD_SELECTION, only the row
+     * that lost the selection and the row that gained it. Call it after storing a new position.
+     * Positions outside the list are skipped, and nothing is notified when the stored position
+     * is unchanged.
+     */
+    public void notifySelectionChanged() {
+        PreferenceStore prefs = new PreferenceStore(context);
+        this.preferenceStore = prefs;
+        int stored = AnimViewHolder.storedPosition(prefs, this.from);
+        int previous = this.shownSelection;
+        if (stored == previous) {
+            return;
+        }
+        this.shownSelection = stored;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (stored >= 0 && stored < count) {
+            notifyItemChanged(stored, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,6 +131,9 @@
             // A fresh PreferenceStore is built on every bind, so each row reads the currently
             // stored positions.
             preferenceStore = new PreferenceStore(context);
+            // Remember which position the rows now reflect, so notifySelectionChanged knows
+            // which row to clear.
+            shownSelection = AnimViewHolder.storedPosition(preferenceStore, this.from);
             AnimItem data = this.animations.get(position);
             Intrinsics.checkNotNullExpressionValue(data, "listAnims[position]");
 
@@ -109,6 +146,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("preferenceStore");
                 throw null;
             }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    // The supertype is the raw RecyclerView.Adapter, so the payload list is raw here as well.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without the selection payload this is an ordinary full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AnimViewHolder animHolder = (AnimViewHolder) holder;
+
+        try {
+            PreferenceStore prefs = this.preferenceStore;
+            if (prefs == null) {
+                prefs = new PreferenceStore(context);
+                this.preferenceStore = prefs;
+            }
+            AnimItem data = this.animations.get(position);
+            Intrinsics.checkNotNullExpressionValue(data, "listAnims[position]");
+            animHolder.bindSelection(data, prefs, position, this.from);
         } catch (Exception ignored) {
 
         }
@@ -135,21 +196,7 @@
                 // Items for which StringsKt.contains(anim, "version_battery$", false) is true skip the icon and
                 // image update but still get a click listener.
                 if (!StringsKt.contains(animName, "version_battery$", false)) {
-                    if (Intrinsics.areEqual(isFromAnim, "isFromAnim")) {
-                        // With nothing stored, the default 2 puts the icon on the row at position
-                        // 2 in animation mode. In wallpaper mode, the default -1 matches no row.
-                        if (preferenceStore.prefs.getInt(preferenceStore.selectPositionsKey, 2) != pos) {
-                            this.binding.icon.setVisibility(View.GONE);
-                        } else {
-                            this.binding.icon.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (preferenceStore.prefs.getInt(preferenceStore.wallpaperPositionsKey, -1) != pos) {
-                            this.binding.icon.setVisibility(View.GONE);
-                        } else {
-                            this.binding.icon.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applySelection(preferenceStore, pos, isFromAnim);
                     // These options become the request manager's defaults, so later loads through
                     // the same manager also crop, skip animation and cache all disk data.
                     RequestOptions requestOptions = new RequestOptions();
@@ -173,5 +220,32 @@
             binding.getRoot().setOnClickListener(new AnimClickListener(onItemClick, this, mainData));
         }
 
+        // Returns the stored selected position for the mode. With nothing stored, the default 2
+        // puts the icon on the row at position 2 in animation mode. In wallpaper mode, the
+        // default -1 matches no row.
+        public static int storedPosition(PreferenceStore preferenceStore, String isFromAnim) {
+            if (Intrinsics.areEqual(isFromAnim, "isFromAnim")) {
+                return preferenceStore.prefs.getInt(preferenceStore.selectPositionsKey, 2);
+            }
+            return preferenceStore.prefs.getInt(preferenceStore.wallpaperPositionsKey, -1);
+        }
+
+        // Refreshes only the selection icon and leaves the image and click listener as they
+        // are. As in bind, items whose anim contains "version_battery$" keep their icon state.
+        public final void bindSelection(AnimItem mainData, PreferenceStore preferenceStore, int pos, String isFromAnim) {
+            if (StringsKt.contains(mainData.anim, "version_battery$", false)) {
+                return;
+            }
+            applySelection(preferenceStore, pos, isFromAnim);
+        }
+
+        private void applySelection(PreferenceStore preferenceStore, int pos, String isFromAnim) {
+            if (storedPosition(preferenceStore, isFromAnim) != pos) {
+                this.binding.icon.setVisibility(View.GONE);
+            } else {
+                this.binding.icon.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
